The sleep-music view model can only play a song that the caller already holds, so a skip button or an end-of-song handler has to find the neighbouring song itself. Callers should be able to call `playNext(autoPlay)` and `playPrevious(autoPlay)`, which move through the loaded songs in list order, wrap at both ends, and return the song moved to, or null when there is nowhere to go. Quick skipping must not leave the wrong cover colour behind: a palette result or error for a song that is no longer current should be ignored. `playItem` keeps its signature.

`playItem` is the only way to change songs here, and it needs a finished `MusicListItem`. The class remembers `currentItem`, and `init` builds the merged list, but nothing in `init` keeps that list where the class could step through it: the list goes straight to the first `MusicListConsumer`. The one current caller that works by position, the page-change callback, takes the item out of its own `items` and passes it in with `false`. A skip button, or a handler that runs when a song ends, would have to repeat that lookup and decide by itself what happens at the ends of the list.

The view model is the right owner for this, because it already has the current item and the load. I add `playNext` and `playPrevious` as thin public functions over one private function that takes a step of 1 or -1. That function finds the neighbour and hands it to `playItem`, so recording the item, storing its title, extracting the palette and sending the play command all stay in one place.

The stepping code needs the list. `songsLiveData` holds a list of the same item type, but nothing in this part of the class reads a value back from an `e0_2`, and I do not want stepping to depend on when a consumer fills it. I keep a private `playOrder` instead, and fill it in one more `map` after `MusicListMerger`. Its position matters: `MusicListConsumer` itself calls `playItem` with a selected item, probably while handling the loaded list, so `playOrder` should be in place before the subscriber runs. The new `map` passes the same list on, so the subscriber receives exactly what it receives today.

I store the list without repeats. The fetched songs follow the bundled ones, so the same song could appear in both halves. Take the order A, B, A, C and a search for the first item equal to the current one. From the second A, the search finds position 0 and the next song is B again, so C is never reached. After `distinct()` the order is A, B, C and every song is reachable. The list that goes to the subscriber keeps its repeats.

For the ends I choose wrapping, because sleep music is meant to keep going. With A, B, C and C current, the position is 2, and a step of 1 gives (2 + 1 + 3) % 3, which is 0, so A plays. With A current, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so C plays. Adding the size before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

If `currentItem` is null, or is not in the latest list, the search gives -1. Feeding that into the same formula would make a step back from nothing land on the second-to-last song, so I treat it separately: `playNext` starts at the first song and `playPrevious` at the last. An empty list returns null, which covers a call made before the load has delivered. A list with a single song that is already current also returns null, since `playItem` would do nothing for it anyway.

I return the song rather than a boolean because a paged screen has to follow the move. When the pager then scrolls to the returned song, its callback calls `playItem` with that item and `false`. Provided the pager holds an equal item, `playItem` ignores that call even though `autoPlay` differs, so a skip made with `autoPlay` true does not send a second play command.

Skipping also makes an existing weakness in the palette code much easier to hit. Each `playItem` call subscribes to `ImagePalette.extractPalette(coverUrl)` and leaves earlier subscriptions running. Suppose A is chosen and then B, and the extraction for A takes longer. Today B's result reaches `MusicListConsumer` case 3 first and A's result reaches it afterwards, so the last colour handled belongs to A while B is current. With the new check, A's result arrives, finds that its item differs from `currentItem`, and is dropped. Errors get the same check before case 4, because a late failure for A says nothing about B.

The obvious alternative is to dispose the earlier subscription. That saves some work, but an extraction that fails after being disposed can send its error to `RxJavaPlugins.onError`, whose default handling can bring the app down, and fast skipping would trigger that far more often. Comparing the item when the result arrives avoids this risk. The cost is that an outdated extraction runs to its end, which seems acceptable for one cover image. If the user goes from A to B and back to A, both results for A pass the check, and they should carry the same colour because they come from the same cover.

Two comments need care. The one above `subscribe` says that the error consumer only sees failures from the final map, which becomes false once a further `map` follows the merger, so it now speaks of the last two. The header comment describes what each function does and should cover the new pair. `playOrder` is written on whichever thread delivers the list, which is the subscriber's own thread because nothing between them switches schedulers. That is probably the main thread, but it is worth confirming in the loader.

Tests should pin the order and both wraps for three songs, the starting points when there is no current item, and null for an empty list and for a single current song. One case should use a list with a repeated song and check that the song after the repeat is reached. For the palette, a test should hold back A's result and A's error in turn, choose B, release them, and check that neither case 3 nor case 4 runs for A, while B's own result still gets through.

@@ -4,7 +4,8 @@
  * loader, maps the result, and passes the dispatcher plus a PlaybackCommand to b_2.c0; onCleared
  * and reset do the same with other command indices. playItem records the chosen item, stores its
  * title as the selected id, starts palette extraction for its cover and passes a PlayMusicCommand
- * to b_2.c0.
+ * to b_2.c0. playNext and playPrevious pick the neighbour of the current item in the loaded songs,
+ * wrapping at both ends, and pass it to playItem.
  */
 package app.bootstrap
 
@@ -48,6 +49,12 @@
 	var currentItem: MusicItem? = null
 	@JvmField var loadDisposable: Disposable? = null
 
+	/**
+	 * The merged songs in list order, each one once, for stepping from song to song. Empty until the
+	 * load started by init has delivered a list.
+	 */
+	private var playOrder: List<MusicItem> = emptyList()
+
 	@JvmField val callbacks = PlaybackListenerHub(this)
 
 	override fun onCleared() {
@@ -59,8 +66,11 @@
 		// Fetched songs follow the bundled ones; a failed fetch leaves just the bundled ones.
 		val observable = ResponseParser.withCacheFallback(repo.getSongs(), GetSongsResponse::class.java, CacheKey(0))
 			.map(SongsResponseMapper.INSTANCE).onErrorReturn(ErrorToEmptyMapper.INSTANCE).map(MusicListMerger.INSTANCE)
+			// Kept before the subscriber runs, and passed on unchanged. A song that is both bundled and
+			// fetched counts once here, or stepping would jump back to its first position.
+			.map { songs -> songs.also { playOrder = it.distinct() } }
 		// In RxJava's subscribe the first consumer gets each merged list and the second any error;
-		// errors before onErrorReturn never reach it, so it only sees failures from the final map.
+		// errors before onErrorReturn never reach it, so it only sees failures from the last two maps.
 		val disposable = observable.subscribe(MusicListConsumer(this, 0), MusicListConsumer(this, 1))
 		ViewUtils.autoDispose(this, disposable)
 		com.facebook.imagepipeline.nativecode.b_2.c0(dispatcher, PlaybackCommand(this, 0))
@@ -73,6 +83,22 @@
 		logger.info(LogMessageSupplier(25))
 		com.facebook.imagepipeline.nativecode.b_2.c0(dispatcher, PlaybackCommand(this, 3))
 	}
+
+	/**
+	 * Moves to the song after the current one, or from the last song to the first. Without a current
+	 * song in the list it starts at the first.
+	 *
+	 * @return the song moved to, or null if no songs are loaded or the only one is already current
+	 */
+	fun playNext(autoPlay: Boolean): MusicItem? = playNeighbour(1, autoPlay)
+
+	/**
+	 * Moves to the song before the current one, or from the first song to the last. Without a current
+	 * song in the list it starts at the last.
+	 *
+	 * @return the song moved to, or null if no songs are loaded or the only one is already current
+	 */
+	fun playPrevious(autoPlay: Boolean): MusicItem? = playNeighbour(-1, autoPlay)
 
 	fun playItem(item: MusicItem, autoPlay: Boolean) {
 		// Choosing the current item again does nothing: no preference write, palette fetch or play
@@ -89,12 +115,42 @@
 		val coverUrl = music.coverUrl
 		currentTitle.h(coverUrl)
 
-		// Palette results go to MusicListConsumer case 3 and errors to case 4.
-		val disposable = ImagePalette.extractPalette(coverUrl).subscribe(MusicListConsumer(this, 3), MusicListConsumer(this, 4))
+		// Palette results go to MusicListConsumer case 3 and errors to case 4, but only while this item
+		// is still the current one; a slow extraction must not colour the song chosen after it.
+		val onPalette = MusicListConsumer(this, 3)
+		val onPaletteError = MusicListConsumer(this, 4)
+		val disposable = ImagePalette.extractPalette(coverUrl).subscribe(
+			{ palette -> if (item == currentItem) onPalette.accept(palette) },
+			{ error -> if (item == currentItem) onPaletteError.accept(error) }
+		)
 		ViewUtils.autoDispose(this, disposable)
 
 		// The command carries autoPlay, the item and this view model together.
 		com.facebook.imagepipeline.nativecode.b_2.c0(dispatcher, PlayMusicCommand(autoPlay, item, this))
+	}
+
+	/** Plays the song that lies step places from the current one; step is 1 or -1. */
+	private fun playNeighbour(step: Int, autoPlay: Boolean): MusicItem? {
+		val songs = playOrder
+		if (songs.isEmpty()) {
+			return null
+		}
+
+		val position = songs.indexOfFirst { it == currentItem }
+		val target = when {
+			// Adding the size keeps the remainder from going negative on a step back from the first song.
+			position >= 0 -> (position + step + songs.size) % songs.size
+			step > 0 -> 0
+			else -> songs.size - 1
+		}
+
+		val item = songs[target]
+		// Only a list with a single song leads back to the current one.
+		if (item == currentItem) {
+			return null
+		}
+		playItem(item, autoPlay)
+		return item
 	}
 
 	companion object {
